The results button on the second scan screen appears on a fixed 20-second timer that ignores the typing animation. The text types at a steady per-character pace, and its length depends on the name and phone number passed in. So the button can appear while lines are still typing, or leave the user waiting after "Success!" has already shown.

The button should appear only once the whole text has finished typing, after a short pause so the last line can be read. The timing should follow the actual text shown, whatever name and number were entered.

Today onCreate hands a long literal, with the name and phone extras spliced in, straight to animateText after setting a character delay of 50. A separate Handler posts a runnable that makes getVictim visible after 20000 ms. The two timings have nothing to do with each other. The existing comment even says the button is revealed "regardless of how far the typing has got", and the header comment promises the button "after 20 seconds". Those are the two places that fix the behaviour in words, and both have to change along with the code.

The cause is that the script text exists only as an argument expression, and the delay is a bare number. Nothing can measure the text, because it is never held in a variable. Nothing ties the 50 passed to setCharacterDelay to the wait before the reveal. If someone speeds up or slows down the typing, the button timing silently drifts further off.

My approach is to name the per-character delay once, as CHARACTER_DELAY_MS, and use it both for setCharacterDelay and for computing the reveal time. I make it an int rather than a long. The TypeWriter setter probably takes a long, and an int widens into that without trouble. If the setter takes an int instead, a long constant would not compile there. postDelayed takes a long, so the int widens there too. I add a second constant, REVEAL_PAUSE_MS, for the short pause after the last character. Without it the button would pop in at the same instant "Success!" completes, which feels abrupt.

Next I build the script into a local String before animating it. The literal stays character for character what it is today, including the "null" that appears when an extra is missing. The existing comment about that stays true, because this task is only about timing. The animation then receives the variable, and the reveal delay becomes typingDurationMs(script) plus the pause. typingDurationMs is a small package-private static helper that multiplies the text length by the character delay. I cast the length to long before multiplying so the product cannot overflow in int arithmetic. That is not a real risk at these sizes, but it keeps the return type honest. Making it static and package-private means a Robolectric test in the same package can call it directly.

I considered two alternatives. One is keeping 20000 and just raising or lowering it to roughly match the current text. That would still break the moment a long name is entered or the script wording changes. The other is a completion callback from TypeWriter. TypeWriter is defined elsewhere and I should not assume it offers a listener, so I stay with the one call this file already makes, setCharacterDelay, and derive the finish time from it. The TypeWriter probably schedules one character per delay tick from the moment animateText is called. The Handler is posted immediately after that call in the same onCreate, so both clocks start together, and length times delay is a fair estimate of when the last character lands. The pause absorbs any small offset, such as the first character waiting one tick.

Here is a concrete comparison. With personName "Ann" and personPhone "555", the script has some fixed length L plus six characters from the extras. The typing takes (L + 6) × 50 ms, and the button now appears 1500 ms after that. Under the present lines it appears at 20000 ms no matter what. With a twenty-character name and the same phone, the script is seventeen characters longer. Under the new lines the reveal moves 850 ms later, while the present lines still say 20000. With both extras missing, each becomes the four characters "null", and those are counted like any other text, so the button still waits for them.

The edge cases stay simple. An empty script cannot occur, because the fixed wording is always present, so the delay is always at least the typed length of that wording plus the pause. The button's starting visibility still comes from the layout. The click handler, the DataActivity launch and the interstitial call after startActivity are untouched. The ad setup calls keep their order, so this is purely about when the button shows up.

Outside this file, the screen that launches this one keeps passing the same two extras. The existing Robolectric test builds the activity through setup(), which runs onCreate, so it still gets a fully created activity. The only observable difference for it is that the button becomes visible at a computed time instead of at exactly 20000 ms. If that test idles the looper for 20 seconds and expects the button, it probably still passes, because the computed delay for the current script is in the same range. That still has to be checked against the exact script length.

A test should pin down that typingDurationMs returns the text length times 50, for example 150 for "abc" and 0 for an empty string. It should also check, by advancing the main looper, that getVictim is not visible just before typingDurationMs of the script plus REVEAL_PAUSE_MS and is visible just after. A second case with a longer personName should show the reveal moving later by exactly the extra characters times 50.

Finally, the comments get corrected. The header will say the button appears once the text has finished typing plus a short pause. The comment above the Handler will describe the computed delay instead of the fixed 20000 ms. That leaves no text in the file that still claims the old fixed timer.

@@ -1,8 +1,9 @@
 /*
  * Scripted display screen: it types out a fixed block of text into which the name and phone extras
- * from PhoneHack are inserted, and this code performs no lookup of any kind. After 20 seconds the
- * getVictim button is made visible, and tapping it opens DataActivity and requests an
- * interstitial. Banner, native ad and interstitial are set up in onCreate, as on the previous
+ * from PhoneHack are inserted, and this code performs no lookup of any kind. Once the whole text
+ * has been typed, plus a short pause, the getVictim button is made visible, and tapping it opens
+ * DataActivity and requests an interstitial. Banner, native ad and interstitial are set up in
+ * onCreate, as on the previous
  * screen.
  */
 package com.mobile.control.other.phone.data;
@@ -27,6 +28,11 @@
     NativeAdLayout native_ad_container;
     static NativeAd nativeAds;
 
+    // Delay between typed characters, used both for the animation and for timing the button.
+    private static final int CHARACTER_DELAY_MS = 50;
+    // Pause after the last typed character before the button appears, so the final line is read.
+    private static final int REVEAL_PAUSE_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,7 @@
         String personPhone = getIntent().getStringExtra("personPhone");
 
 
-        smplCode.setCharacterDelay (50);
-        smplCode.animateText("Gathering Information!\n" +
+        String script = "Gathering Information!\n" +
                 "##############################################\n" +
                 "Victim Name: "+personName+"\n" +
                 "Victim Phone Number: "+personPhone+"\n" +
@@ -62,15 +67,19 @@
                 "Decrypting Now...\n" +
                 "Please wait...........................................................\n" +
                 "Almost There Please Wait....!\n" +
-                "Success!");
-    // The button is revealed 20000 ms after onCreate on the main looper, regardless of how far the
-    // typing has got; its starting visibility comes from the layout.
+                "Success!";
+
+        smplCode.setCharacterDelay (CHARACTER_DELAY_MS);
+        smplCode.animateText(script);
+    // The button is revealed on the main looper once every character of the script has been
+    // typed, plus REVEAL_PAUSE_MS; its starting visibility comes from the layout.
+    long revealDelay = typingDurationMs(script) + REVEAL_PAUSE_MS;
     new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
             getVictim.setVisibility(View.VISIBLE);
         }
-    },20000);
+    },revealDelay);
 
     getVictim.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -85,6 +94,13 @@
     });
     }
 
+    /**
+     * Time the TypeWriter needs to type the given text at CHARACTER_DELAY_MS per character.
+     */
+    static long typingDurationMs(String text) {
+        return (long) text.length() * CHARACTER_DELAY_MS;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
